The muscle edit rows fail silently. A row whose type has no matching muscle field is skipped, both when it is shown and when its text changes. Text that is not a clean number is stored as whatever the parser makes of it, without a trace. An adapter created without appearance data says nothing before a row needs it. Please make these cases diagnosable from the Android log: warnings for the setup problems, and opt-in debug output for typed text. Body measurements must never be written to the log, and what is bound and stored must stay the same.

Today this adapter gives no sign of what it does with a row. Binding passes a field such as left_leg_muscles to bindNumber, and a text change assigns the result of parseFloatSafe to the same field. When a muscle value looks wrong on screen, the log does not help to tell a wiring mistake from odd input. The need here is visibility, so the stored and displayed results have to stay exactly as they are.

The first gap is in the two switches over item.type. Neither has a default branch after the left leg case, so a type without a case falls through and the method ends. On binding, the holder is left untouched by this adapter; on a text change, the typed text goes nowhere. Both are programming mistakes rather than user mistakes, most likely a row type added in one place and forgotten in another. I give each switch a default that logs a warning with the type, and the binding one also names the position. Throwing would be louder, but it would turn a row that is merely blank or inert into a crash.

The second gap is the missing data object. The cases dereference profile.appearanceData directly, so a null there surfaces only as a NullPointerException once a row is bound or edited, away from the code that supplied the profile. The constructor is the earliest point where this class can notice it. After bindingMode is set, I check the profile argument first and then its appearanceData, and log a separate warning for each. The order matters: testing appearanceData on a null profile would itself throw from a diagnostic.

I keep that check as a warning and nothing more. The object could be filled in between construction and the first bind, so refusing to construct would reject something that may work today. For the same reason the message says that rows read the data when bound, not that a failure is certain. The fragment for the muscle distribution creates this adapter with its dbProfile, and that call goes on compiling and behaving as it does now.

The third gap is the typed text. The assignment hides whether the input was a proper number, because parseFloatSafe hands back something to store either way. Judging by its name it probably falls back to a default on bad input, but I still have to check which one, and whether it accepts a decimal comma. So the debug message must not claim that the parse failed or that zero was stored. It says only whether the text reads as a float by the rules of Float.parseFloat, which is a fact I can establish independently.

Take the left leg row and the text "12.5". Now, left_leg_muscles receives parseFloatSafe("12.5") and nothing is logged. Afterwards the field receives the same result, and with debug output on, the log says that health_left_leg_muscles has text of 4 characters that reads as a float. With "12,5" the assignment is again the same call, but Float.parseFloat throws a NumberFormatException for the comma, so the line says that the text does not read as a float. That is the hint someone needs when chasing a value that came out differently from what was typed.

These are body measurements, so neither the text nor the stored value belongs in a log that ends up in bug reports. The type, the length and the yes or no answer are enough to point at the cause. Logging the field after the assignment would be more direct, but it would expose the very data I want to keep out, so I leave it out even at debug level.

The text handler can run on every keystroke, and half-typed input such as "-" is normal there. A warning for each such state would be noise, so this part sits behind Log.isLoggable at debug level, which is off by default for a tag. The check comes first in the helper, so the extra parse and its possible exception cost nothing in ordinary use. Older Android versions reject tags longer than 23 characters in isLoggable, hence the short tag of 18 characters.

A few edge cases shape the helper. A null or blank string gets its own message, because clearing a field is ordinary and should not look like bad input; testing null first also keeps the helper from throwing where the handler might have coped. The default branch for text changes returns instead of breaking, so the debug line that speaks of a stored result never follows a case where nothing was stored.

A test should pin down that the field still equals what parseFloatSafe returns for "12.5", "12,5" and an empty string, with debug output both on and off. It should also check that a type with no muscle field yields one warning and leaves the data unchanged, that a profile lacking appearanceData can still be passed to the constructor, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 package de.lorletec.ui.profile.edit.training;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.lorletec.core.Configuration;
@@ -24,12 +25,22 @@
  * Adapter for muscle edit fields
  */
 public class HealthMuscleFieldsAdapter extends BasicEditListAdapter {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "HealthMuscleFields";
     
     public HealthMuscleFieldsAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile) {
         super(context, configuration, prefs, profile);
         // Set after the super call, so this value replaces whatever the base constructor left in
         // bindingMode.
         bindingMode = true;
+        // Rows read appearanceData directly, so report a missing one here, close to its source.
+        // This only logs, and construction goes on either way.
+        if (profile == null) {
+            Log.w(TAG, "Created without a profile, but rows read from it when bound");
+        } else if (profile.appearanceData == null) {
+            Log.w(TAG, "Created with a profile without appearanceData, but rows read it when bound");
+        }
     }
 
     @Override
@@ -70,6 +81,11 @@
                 holder.bindNumber(profile.appearanceData.left_leg_muscles, item);
                 break;
             }
+            default: {
+                // Points to a row type that was added without a field to show in it.
+                Log.w(TAG, "No muscle field to bind for type " + item.type + " at position " + position);
+                break;
+            }
         }
     }
 
@@ -98,6 +114,42 @@
                 profile.appearanceData.left_leg_muscles = parseFloatSafe(string);
                 break;
             }
+            default: {
+                // Nothing was stored, so there is no stored text to describe below.
+                Log.w(TAG, "No muscle field to store text for type " + item.type);
+                return;
+            }
+        }
+        logStoredText(item, string);
+    }
+
+    /**
+     * Describes the text that was just stored for a row, without the text or the value itself,
+     * because body measurements must not end up in the log.
+     */
+    private void logStoredText(EditProfileListItem item, String string) {
+        // Text can change on every key press, so do no work unless debug output is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (string == null || string.trim().isEmpty()) {
+            Log.d(TAG, item.type + ": text is empty, stored its parseFloatSafe result");
+            return;
+        }
+        Log.d(TAG, item.type + ": text of " + string.length() + " characters "
+                + (readsAsFloat(string) ? "reads" : "does not read")
+                + " as a float, stored its parseFloatSafe result");
+    }
+
+    /**
+     * Tells whether Float.parseFloat accepts the text. parseFloatSafe may be more lenient.
+     */
+    private static boolean readsAsFloat(String string) {
+        try {
+            Float.parseFloat(string);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
